The recording-row tests leave state behind. The download test creates an empty file at a recording's storage path and never deletes it. While that file is there, the star test's check that `localsafed` is false, and the download test's own `createNewFile` check, can fail depending on test order or an earlier aborted run. The star test only clears its favorite at the start and at the very end, so a failure midway leaves the entry stored. Each test should undo what it writes to shared storage, whether it passes or fails, so the outcome no longer depends on order.

Both tests work on the same list: the recordings of "Liquid_Hours" on "3 - Wednesday", reached through `MediaplayerActivityTest.showRecordings`. Both touch the row at adapter position 1. The star test clicks that row's favorites star and inspects the stored JSON. The download test reads that row's id and creates an empty file at `StorageHelper.getFilePath(id, "")`, so the row counts as downloaded. So they share one recording, and they share whatever storage sits behind `FavoritesStore` and `StorageHelper`.

The download test never deletes its file. It asserts `createNewFile()` returned true, binds position 1, checks the icon, rebinds to position 3, checks the icon again, and ends. The file stays on disk for the rest of the run, and possibly longer, depending on where `StorageHelper` puts recordings. JUnit gives no fixed order between the two methods. If the download test runs first, the star test later clicks the star of a recording that now has a local file. Its `assertFalse(stored.getBoolean("localsafed"))` then quite probably sees true, because the row is indeed downloaded. The download test can also trip over its own leftover: on a second run against the same storage, `createNewFile()` returns false because the file already exists, and the first assertion fails before anything about the icon is checked.

The star test has a milder version of the same flaw. It calls `store.removeFavorite(key)` at the start, so a stale entry from before does not turn the first click into a removal. It only removes its own entry by clicking the star a second time near the end. If any assertion between the two clicks fails, for example the `crdate` or `sessions` comparison, the favorite stays stored under `Favorites_` plus the md5 of the URL. The next test to show that recording then sees it as a favorite.

The fix I want is cleanup that runs after every test regardless of outcome. There are two candidates. One is to wrap each test body in try/finally. That works, but it forces every existing line of both tests one level deeper, and the cleanup code ends up far from the state it undoes. The other is an `@After` method, which JUnit runs after each test method even when the test throws. JUnit also creates a fresh instance of the test class per method, so instance fields are a natural place to record what this particular test created. I'll use `@After` with three fields: the `FavoritesStore` in use, the favorite key, and the download `File`. Each starts null and is set only by the test that creates that state. The cleanup method acts only on the fields that are set, so the star test does not try to delete a file, and the download test does not touch favorites.

For the favorite, cleanup calls `removeFavorite(key)`, the same call the test already makes up front. When the star test passes, its second click has already removed the entry. The extra call should then be a no-op that leaves the key reading back as an empty string, which is the state the test itself asserts after unfavoriting. For the file, cleanup calls `File.delete()` and ignores the result, because a missing file is already the desired end state.

The download test also needs to survive a leftover that cleanup never got to remove, such as a run killed before `@After` executed. Deleting the path just before `createNewFile()` handles that. The assertion on `createNewFile()` stays exactly as strict as before: it still demands that the test itself created the file. It just no longer fails because of something a previous run did. I build the `File` once, keep it in the field, delete any stale copy, and then assert creation on that same object. That way cleanup removes exactly the path the test created.

To make this concrete, take the order download test first, then star test. Today the download test leaves an empty file at the storage path of row 1's id. The star test clicks row 1's star, and the stored object probably carries `localsafed` true, so `assertFalse` fails. After the change, `cleanUp` deletes that file when the download test finishes. The star test then sees no local copy and `localsafed` is false as asserted. Second case: the star test fails on the `sessions` comparison. Today `Favorites_` plus the md5 of the URL stays in the store. After the change, `cleanUp` removes it, so the next test starts with that recording unfavorited.

Nothing the tests check changes. The star test still asserts the selected state, the stored `streamurl`, `crdate` and `sessions`, `localsafed`, the refresh item's animation, the two favorites events and the item count of four. The download test still asserts the file creation and the VISIBLE-then-GONE icon. I also need to keep the comments honest. The header comment should say that each test undoes its storage changes. The comment on clearing a stale favorite should speak of an earlier run, since an earlier test in this class can no longer leave one. The comment on the placeholder file should say it gets deleted again. A short note next to the `localsafed` assertion should explain why it can rely on there being no placeholder file. The only new import is `org.junit.After`. `File` is already imported.

One piece of shared state stays as it is: the favorites listener registered on the `AppState` singleton. It only increments a local array in a finished test, so it cannot change any later assertion. Removing it would need an `AppState` method this class does not call today.

@@ -3,7 +3,9 @@
  * MediaplayerActivityTest.showRecordings. The first test toggles a row's favorites star twice and
  * checks the FavoritesStore entry, the refresh menu item's animation and AppState's favorites
  * events. The second binds one row holder to a downloaded recording, then to another, and checks
- * the download icon.
+ * the download icon. Each test undoes what it leaves in shared storage, the favorite entry and the
+ * placeholder download file, after it finishes, pass or fail, so the tests do not depend on their
+ * order.
  */
 package app.norrolia.lists;
 
@@ -28,12 +30,28 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemAdapterTest {
+    // Shared state a test creates; cleanUp undoes it whether the test passes or fails.
+    private FavoritesStore favorites;
+    private String favoriteKey;
+    private File download;
+
+    @After
+    public void cleanUp() {
+        if (favorites != null) {
+            favorites.removeFavorite(favoriteKey);
+        }
+        if (download != null) {
+            download.delete();
+        }
+    }
+
     @Test
     public void starInARecordingRowStoresRemovesAndSpinsTheRefreshItem() throws Exception {
         MainActivity main = AppHost.launchMain();
@@ -41,7 +59,9 @@
         String url = "http://bda.stream.example/archive/wednesday/liquid_hours/2024-04-10.mp3";
         String key = "Favorites_" + Utils.md5(url);
         FavoritesStore store = FavoritesStore.getInstance(main);
-        // Clears any favorite an earlier test left, so the first click adds rather than removes.
+        favorites = store;
+        favoriteKey = key;
+        // Clears any favorite an earlier run left, so the first click adds rather than removes.
         store.removeFavorite(key);
         assertNull(AppState.getInstance().getMenuItem().getActionView());
         int[] told = new int[1];
@@ -57,6 +77,8 @@
         // The stored object keeps the row's fields as strings, plus localsafed as a boolean.
         assertEquals("2024-04-10 20:00:00", stored.getString("crdate"));
         assertEquals("29", stored.getString("sessions"));
+        // No placeholder download file is left for this recording, since cleanUp deletes it after
+        // the other test.
         assertFalse(stored.getBoolean("localsafed"));
         assertTrue(AppState.getInstance().getMenuItem().getActionView().getAnimation() != null);
         assertEquals(1, told[0]);
@@ -76,9 +98,12 @@
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         ItemAdapter.ItemViewHolder row = (ItemAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
         String id = ((TextView) row.itemView.findViewById(R.id.id)).getText().toString();
+        download = new File(StorageHelper.getFilePath(id, ""));
+        // A placeholder an interrupted run left behind would make createNewFile return false.
+        download.delete();
         // An empty file at the recording's storage path is enough for the row to count as
-        // downloaded.
-        assertTrue(new File(StorageHelper.getFilePath(id, "")).createNewFile());
+        // downloaded. cleanUp deletes it again so no other test sees the recording as downloaded.
+        assertTrue(download.createNewFile());
         adapter.onBindViewHolder(row, 1);
         View icon = row.itemView.findViewById(R.id.btn_download);
         assertEquals(View.VISIBLE, icon.getVisibility());
